A palette created on its own through createPalette loses part of what its author specified. The colour steps reach the renderer, but the palette's interpolation and its minimumExtended and maximumExtended flags are silently dropped, although the same palette inside a PaletteStepList has all of them applied.

A single palette should carry its own interpolation and extension settings to the renderer, just as a palette in a list does. Palettes whose settings differ from the renderer's defaults may look different afterwards, and that is intended. Colour and alpha conversion, and the results for palette lists, must stay as they are.

There are two ways to turn a Palette into something the renderer understands, and they do not agree. createPalette opens a PaletteBuilder, calls withStep for each entry in palette.colors, and then calls build. createPalettes makes one PaletteBuilder per palette, calls withStep in the same way, and then also calls withInterpolationModes and withMinMaxField from palette.interpolation, palette.minimumExtended and palette.maximumExtended. The single-palette route never reads those three properties.

The result is a setting that is accepted and then ignored. Someone who sets StepListInterpolation.NONE on a palette is asking for nearest-neighbour lookup, which the list route translates to InterpolationMode.NEAREST. On the single route nothing passes that request on, so the builder keeps whatever mode it starts with. There is no exception or warning, so the only sign is a map that does not look as specified.

Take a palette with steps at 0 and 10, interpolation NONE, minimumExtended false and maximumExtended true. Today createPalette makes two withStep calls and builds, so the builder never learns about NONE, false or true. If the same palette is an entry in a PaletteStepList, createPalettes makes the same two withStep calls, then withInterpolationModes(InterpolationMode.NEAREST), then withMinMaxField(0, 1).

After the change, createPalette makes exactly that second sequence before it calls build. The steps at 0 and 10 still go in first, then NEAREST, then the flags 0 and 1. For a LINEAR palette with both flags true, the calls after the steps are withInterpolationModes(InterpolationMode.LINEAR) and withMinMaxField(1, 1).

The smallest fix is to paste the two missing calls into createPalette. I don't want that, because the gap exists precisely where the builder configuration is written out twice and one copy is shorter than the other. A second full copy would close today's gap and leave the same trap for the next palette property. I would rather have one private extension, configureFrom, that applies a whole Palette to a PaletteBuilder, and let both routes call it.

Another possibility is to have createPalettes reuse createPalette for each entry. That does not fit, because the two need different things at the end. createPalette builds inside a use block and keeps only the built result, while createPalettes hands the unbuilt, still open builders to AndroidRendererMultiPalette. Sharing the configuration and leaving building and closing to each caller respects that difference.

I also considered making the new behaviour optional, for instance with an extra parameter on createPalette. The method is an override, so a parameter would mean changing the interface and probably its other implementations. More to the point, the option already exists: it is the set of properties on Palette. A second switch that decides whether to honour the first one would only confuse callers, so createPalette keeps its signature.

The alpha conversion has to survive the move untouched. It is (step.color.a * 255).toInt(), which truncates, so an alpha of 0.5 gives 127 on both routes today. The shared step code keeps that expression, and 0.5 still gives 127. Rounding to 128 might be arguable, but it would shift the colours of existing palettes for a reason unrelated to this work.

The when over StepListInterpolation also needs to stay exhaustive. In createPalettes it is used as an expression passed to withInterpolationModes, so a new enum value without a branch stops compilation. I keep it as a direct argument in the helper, which preserves that check and now makes it cover single palettes too. The extension flags remain plain 1 and 0 ints, produced by one small Boolean helper. The list-wide flags given to PaletteRulesWarpper use the same encoding, so they go through that helper as well, with the same values as before.

For createPalettes the outcome is meant to be identical. The array is still filled by position, so the index stored in each PaletteRules still points at the right builder. Each builder is still sized from palette.colors.size, and the call order stays steps, interpolation, extension. The helper takes a Palette, and the entries' palette property is probably of that type, given that the same members are read from it; the compiler settles that immediately.

An empty palette needs no special case. createPalette already makes a PaletteBuilder of size 0 and builds it without any steps. It will now also receive an interpolation mode and two flags, which is what an empty palette inside a list receives today. I see no reason to treat it differently on one route only.

The visible consequence is the point to be careful about. RealMapboxFactory is the default value of androidMapboxFactory, so production maps go through this method. Any single palette whose settings differ from the builder's starting values can be drawn differently from now on. That includes palettes whose author never set the flags, if the defaults of Palette and PaletteBuilder happen to disagree. I still have to check those defaults, and also whether any layer wrapper sets interpolation separately after receiving the palette. Neither would change the design, but both matter for describing the effect to users.

A test should pin down the parity between the two routes rather than only the new calls. With a palette of two steps, NONE, minimumExtended false and maximumExtended true, it should check that createPalette configures its builder with NEAREST and the flags 0 and 1 before build. A second case should swap the settings to LINEAR, true and false, and expect LINEAR with 1 and 0, which would catch the two flags being passed in the wrong order. An alpha of 0.5 in one of the steps should still arrive as 127. The same palettes passed through createPalettes should produce the same builder calls. PaletteBuilder is probably backed by native code, so these checks may need constructor mocking or a device test.

Finally, the comments have to follow the code. The file header says only that steps are copied into builders, which would be incomplete, and the truncation example on createPalette belongs beside the expression it explains once that expression moves. The comment on createPalettes should still say that its builders are neither built nor closed, because that is now the main difference between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete renderer-library objects that the Mapbox integration needs and returns them
- * behind this module's interfaces. Palette steps are copied into PaletteBuilder instances, with
- * alpha scaled from a fraction to 0–255. Layer factories convert a LayerIO with toRenderer and
+ * behind this module's interfaces. Palettes are copied into PaletteBuilder instances: their steps,
+ * with alpha scaled from a fraction to 0–255, their interpolation and their extension flags. Single
+ * palettes and palettes in a list share that code. Layer factories convert a LayerIO with toRenderer and
  * wrap the resulting renderer layer in a matching wrapper class. Renderer factories construct the
  * renderer directly, leaving the RenderContext, the tile size and, in some cases, the radar flag
  * unused. As an object with no fields, it keeps no state between calls.
@@ -61,29 +62,25 @@
  */
 internal object RealMapboxFactory : AndroidMapboxFactory {
     /**
-     * Builds one palette with a builder sized to the step count. The use block closes the builder
-     * once build returns, so only the built result outlives the call. Alpha 0.5 becomes (0.5 *
-     * 255).toInt() = 127, because toInt truncates 127.5.
+     * Builds one palette with a builder sized to the step count. The palette's own interpolation
+     * and extension flags are applied along with its steps, so it is configured in the same way as
+     * it would be inside a PaletteStepList.
+     *
+     * The use block closes the builder once build returns, so only the built result outlives the
+     * call.
      */
     override fun createPalette(palette: Palette): RendererPalette =
         AndroidRendererPalette(
             PaletteBuilder(palette.colors.size).use { builder ->
-                palette.colors.forEach { step ->
-                    builder.withStep(
-                        step.value,
-                        step.color.r,
-                        step.color.g,
-                        step.color.b,
-                        (step.color.a * 255).toInt()
-                    )
-                }
+                builder.configureFrom(palette)
                 builder.build()
             }
         )
 
     /**
-     * Unlike createPalette, the builders here are neither built nor closed; the configured array
-     * itself is handed to AndroidRendererMultiPalette.
+     * Each palette is configured exactly as createPalette does it. Unlike there, the builders here
+     * are neither built nor closed; the configured array itself is handed to
+     * AndroidRendererMultiPalette.
      */
     override fun createPalettes(palettes: PaletteStepList): RendererMultiPalette {
         // Array position matches palette position, which the index stored in each PaletteRules
@@ -91,28 +88,7 @@
         val builders = Array(palettes.palettes.size) {
             val palette = palettes.palettes[it].palette
             PaletteBuilder(palette.colors.size).apply {
-                palette.colors.forEach {
-                    withStep(
-                        it.value,
-                        it.color.r,
-                        it.color.g,
-                        it.color.b,
-                        (it.color.a * 255).toInt()
-                    )
-                }
-                // NONE maps to nearest-neighbour lookup. The when is used as an expression, so it
-                // must cover every StepListInterpolation value; adding one stops this compiling.
-                withInterpolationModes(
-                    when (palette.interpolation) {
-                        StepListInterpolation.LINEAR -> InterpolationMode.LINEAR
-                        StepListInterpolation.NONE -> InterpolationMode.NEAREST
-                    }
-                )
-                // The per-palette extension booleans are passed as 1/0 ints.
-                withMinMaxField(
-                    if (palette.minimumExtended) 1 else 0,
-                    if (palette.maximumExtended) 1 else 0
-                )
+                configureFrom(palette)
             }
         }
 
@@ -129,8 +105,8 @@
                         index
                     )
                 }.toTypedArray(),
-                if (palettes.minimumExtended) 1 else 0,
-                if (palettes.maximumExtended) 1 else 0
+                palettes.minimumExtended.toExtensionFlag(),
+                palettes.maximumExtended.toExtensionFlag()
             )
         )
     }
@@ -245,4 +221,59 @@
      */
     @SuppressLint("WrongThread")
     override fun createRadarRenderer(context: RenderContext) = RadarRenderer()
+
+    /**
+     * Applies all settings of one palette to this builder: steps first, then interpolation, then
+     * the extension flags. Building and closing are left to the caller, because createPalette does
+     * both and createPalettes does neither.
+     */
+    private fun PaletteBuilder.configureFrom(palette: Palette) {
+        applySteps(palette)
+        applyInterpolation(palette.interpolation)
+        applyExtension(palette)
+    }
+
+    /**
+     * Adds the colour steps in palette order. Alpha 0.5 becomes (0.5 * 255).toInt() = 127, because
+     * toInt truncates 127.5.
+     */
+    private fun PaletteBuilder.applySteps(palette: Palette) {
+        palette.colors.forEach { step ->
+            withStep(
+                step.value,
+                step.color.r,
+                step.color.g,
+                step.color.b,
+                (step.color.a * 255).toInt()
+            )
+        }
+    }
+
+    /**
+     * NONE maps to nearest-neighbour lookup. The when is used as an expression, so it must cover
+     * every StepListInterpolation value; adding one stops this compiling.
+     */
+    private fun PaletteBuilder.applyInterpolation(interpolation: StepListInterpolation) {
+        withInterpolationModes(
+            when (interpolation) {
+                StepListInterpolation.LINEAR -> InterpolationMode.LINEAR
+                StepListInterpolation.NONE -> InterpolationMode.NEAREST
+            }
+        )
+    }
+
+    /**
+     * Passes the palette's own extension booleans, minimum before maximum.
+     */
+    private fun PaletteBuilder.applyExtension(palette: Palette) {
+        withMinMaxField(
+            palette.minimumExtended.toExtensionFlag(),
+            palette.maximumExtended.toExtensionFlag()
+        )
+    }
+
+    /**
+     * The renderer takes extension flags as ints: 1 for extended, 0 for not extended.
+     */
+    private fun Boolean.toExtensionFlag(): Int = if (this) 1 else 0
 }
